Pasting through the context menu gives pasteInterceptor a chance to take the text, but a keyboard can insert a whole string by itself, for example from its clipboard strip or a code suggestion. That text goes straight into the field, so a screen that spreads a pasted code over several inputs never gets to handle it. Let a field opt in to having several characters committed at once offered to pasteInterceptor as well. Single characters and commits that finish a composition must behave as ordinary typing. Fields that do not opt in must behave as they do today.

The field already has a hook for pasted text. pasteInterceptor receives a CharSequence?, and returning true consumes the paste. The header comment describes how that hook is reached: a paste chosen from the context menu reads the first clipboard item and offers it before the default paste. That is the only route to the interceptor.

A keyboard does not have to use that route. When the user taps a clipboard suggestion or a one-time code above the keys, the input method typically calls commitText on the input connection with the whole string. KeyInterceptingInputConnection overrides sendKeyEvent and deleteSurroundingText but not commitText, so the call is inherited from InputConnectionWrapper and forwarded to the wrapped connection. Neither pasteInterceptor nor the key listener hears about it.

This matters most where one field holds only part of a value. VerificationCodeView builds its cells with EditText2(context).apply, one per index, and it probably uses the interceptor to spread a pasted code over them. Under that assumption a code from the keyboard lands in a single cell, while the same code from the menu is distributed. The two actions look alike to the user, so the field should be able to treat them alike.

I want to reuse pasteInterceptor and not introduce a second callback. The text has the same meaning to the receiver, and the contract is the same: true means handled, anything else means carry on. However, existing interceptors were written for menu pastes only, and calling them from a new place without consent could surprise them. I therefore add a Boolean property, interceptCommittedText, which is false by default. It is read on each commit, so setting it after the connection exists takes effect immediately.

Overriding commitText in the existing wrapper is the natural place. A TextWatcher or InputFilter would also see the text, but it would see programmatic setText calls and menu pastes too, and it could not easily tell them apart. In the connection I know that the text comes from the input method, and I can decline to forward it before the field changes. A consumed commit returns true and leaves the content alone, which matches how a consumed paste is described.

Not every commit is an insertion, though. Ordinary typing also arrives through commitText, often one character at a time, so I only offer text with at least two code points. I count code points and not chars because a single emoji outside the basic plane occupies two chars and would otherwise look like a paste. Emoji built from several code points still pass this test. That is acceptable, since the interceptor can return false and the text is then committed normally.

The second exclusion is composition. A keyboard that underlines a word while it is typed commits the finished word in one call, and that call replaces the composing text. Offering it would present typed text as a paste, and consuming it would leave the composing text behind in the field. BaseInputConnection.getComposingSpanStart returns -1 when the content has no composing span, so I offer the text only when the result is negative. A null content cannot hold a composition, so it counts as having none.

Take a field with the option on, no composition, and an interceptor that returns true. For commitText("482913", 1), the present class forwards the call and the interceptor is never invoked. With the override, the code point count is 6, the interceptor receives "482913", and the method returns true without calling super. For commitText("7", 1), the count is 1, so the call goes to super.commitText with the same arguments, just as it does now. With the option off, the first condition fails and both calls go to super.

Callers that ignore the property keep the behaviour they have, because the condition short-circuits before the text or the interceptor is touched. A null text also goes straight to super. There is one limit: newer platform versions have an overload of commitText that takes a TextAttribute, and the wrapper forwards that overload separately. Overriding it depends on the SDK level this module compiles against, which still has to be checked, so I only cover the two-argument call. The comments that describe the hooks and the inner class need to mention the new route.

A test should obtain a connection from onCreateInputConnection and drive it directly. It should pin down that "482913" reaches the interceptor once when the option is on, and that the field stays unchanged if the interceptor returns true. It should also check that the text is inserted if the interceptor returns false or is null. Further cases are a single digit, a single two-char emoji, and a commit after setComposingText, none of which should invoke the interceptor. Finally, with the option left at its default, no commit should invoke it.

@@ -1,6 +1,8 @@
 /*
  * Wires two hooks into an AppCompat text field. A paste chosen from the context menu reads the
  * first clipboard item and offers it to pasteInterceptor before the default paste.
+ * With interceptCommittedText on, several characters that the IME commits at once, such as a
+ * clipboard or code suggestion, are offered to the same interceptor.
  * setOnKeyListener records the listener in a field, and the input connection wrapper created in
  * onCreateInputConnection reads that field, so IME key traffic reaches the same listener that
  * hardware keys do.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -26,6 +29,8 @@
  *
  * 输入法通过InputConnection发送的按键事件会先交给OnKeyListener处理；
  * 向前删除的长度大于向后删除的长度时，改为发送删除键事件。
+ *
+ * 开启interceptCommittedText后，输入法一次提交的多个字符也会先交给pasteInterceptor处理。
  */
 @WemeetModule(name = "login")
 class EditText2 : AppCompatEditText {
@@ -38,6 +43,17 @@
      * empty or unreadable, or when its first item has no text.
      */
     var pasteInterceptor: ((p: CharSequence?) -> Boolean)? = null
+
+    /**
+     * When true, text that the input method commits in one call is offered to pasteInterceptor
+     * like a paste, provided it has at least two characters and does not finish a composition.
+     * If the interceptor returns true, the field is left unchanged; otherwise the text is
+     * committed as usual.
+     *
+     * Off by default, so that an interceptor only sees context menu pastes unless its owner asks
+     * for more. It may be changed at any time and applies from the next commit on.
+     */
+    var interceptCommittedText: Boolean = false
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Only the paste item is checked; cut, copy and other ids go straight to the default
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Inner class, so it can read onKeyListener and pass this EditText2 as the source view.
+     * Inner class, so it can read onKeyListener, pasteInterceptor and interceptCommittedText, and
+     * pass this EditText2 as the source view.
      */
     private inner class KeyInterceptingInputConnection(inputConnection: InputConnection) : InputConnectionWrapper(inputConnection, true) {
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -86,6 +103,32 @@
             } else {
                 super.sendKeyEvent(event)
             }
+        }
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // As with a menu paste, a false or null result falls through to the default handling.
+            if (interceptCommittedText && isInsertedAtOnce(text) && pasteInterceptor?.invoke(text) == true) {
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
+
+        /**
+         * Tells a string inserted as a whole from ordinary typing.
+         */
+        private fun isInsertedAtOnce(text: CharSequence?): Boolean {
+            if (text == null) {
+                return false
+            }
+            // Code points are counted, so that one emoji made of a surrogate pair is still a
+            // single character.
+            if (Character.codePointCount(text, 0, text.length) < 2) {
+                return false
+            }
+            // A commit during a composition replaces the composing text, so it is the end of a
+            // typed word. The span start is -1 when nothing is being composed.
+            val content = this@EditText2.text
+            return content == null || BaseInputConnection.getComposingSpanStart(content) < 0
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
